The conversion direction page of the audio wizard can hold a direction that does not fit the source. The page looks at the source audio type only when it is first built. If the user goes back and picks a file of another type, the old button stays selected and the one now needed stays disabled. A click is also stored only when the button's displayed text happens to contain "u-law" or "wav", which translated text may not. The offered and stored direction should always match the current source type and the button chosen, while a choice made for an unchanged type is kept.

The page reads the source audio type once, in createControl, and turns it into button state there. Type 0 selects the u-law button, stores "2ULAW" and disables the WAV button. Types 2 and 3 do the reverse with "2WAV". Any other value leaves both buttons enabled and neither selected. None of this runs again later, because a wizard page builds its controls only once and is then shown and hidden as the user moves around.

That is the cause of the first half of the problem. A wizard invites going back, and the source type is a property of the wizard, not of this page, so it can change between two visits. The comment beside the read even says that the type must already be set before the controls are built. That covers the first visit and leaves every later one with whatever the first file required.

Take a first file of type 0 and then, after going back, one of type 2. Under the present lines the second visit still shows u-law selected and WAV disabled, and the wizard still holds "2ULAW". The user cannot repair this, since the right button is the disabled one. getNextPage makes it no better: it writes the method from the button state, so it writes "2ULAW" once more. With the new lines the second visit selects WAV, disables u-law and stores "2WAV".

The second half sits in the listener. It works out which button fired by searching the text kept as widget data for "u-law" or "wav", case included. That text is the displayed label, which comes from the message catalogue. A label such as "Nach WAV" gives -1 for "wav", so the click falls through both branches, stores nothing and still marks the page complete. After the change the same click stores "2WAV", because the listener asks which widget fired and not what it says.

I treat the two as one fault: the stored direction drifts away from what the page should stand for. getNextPage hides the label case when the user moves on, because it writes the method again, but anything that reads the wizard before that gets the older value. Fixing only the stale type would leave the click path resting on translated text, so it makes sense to settle both together.

For the refresh I use setVisible. The wizard container calls it each time it brings a page up, and it refreshes its own buttons afterwards, so Next and Finish should reflect the new state. getNextPage is the wrong moment, since by then the user has already looked at the wrong buttons. Having the second page reach into this one would also work, but it would spread knowledge of these radio buttons into a class that has no need of it.

The refresh must not run blindly on every showing. For a type that allows both directions, the user makes a real choice, and coming back from the fourth page must not wipe it. So the page remembers the type it last applied and acts only when the wizard reports a different one. createControl applies the type unconditionally, so the remembered value is always a real one by the time the page is shown, and no special starting value is needed.

The old code could get away with setting only one button, because both started out enabled and unselected. On a later visit that is no longer so. Both being in the same Group helps only when the user clicks: a selection made from code does not clear the sibling. I therefore set the selection and the enabled state of both buttons every time. Otherwise going from type 0 to type 2 could leave two radio buttons selected, with getNextPage picking u-law because it tests that one first.

The case that needs most thought is moving to a type without a forced direction. Suppose the first file has type 0 and the next has type 1, which is none of 0, 2 or 3. Today u-law stays selected and WAV stays disabled. After the change both are enabled and neither is selected, exactly as on a first visit with type 1. Keeping u-law selected would be tempting, but it would present a leftover from another file as if it were the user's decision.

In that same case the page may already be marked complete from an earlier click. A page with no direction chosen should not count as complete, so I set it incomplete again there. On the first build this changes nothing, as the constructor starts the page incomplete. For the forced types I leave completion alone: the direction is settled, and I do not want to alter when a preselected page counts as complete. The wizard keeps the previous method string until the user chooses, because I know of no agreed value for no method.

In the listener I keep the two branches and the calls inside them as they are. Deselecting the u-law button calls setWAVSelected(false), which reads oddly, but what the wizard does with it is outside this change and I do not want to guess. The difference is that these calls now also happen for labels that match neither word today. That is the behaviour matching labels already get, so no new path into the wizard is created.

Once the listener compares widgets, storing the label as widget data serves nothing here, so it goes together with its comment. Probably nobody else reads it back from these buttons. The alternative was to keep the data and store the method string in it, but the deselection branch would still have to know which button it has, and the page already holds both buttons in fields. Comparing against those is shorter and cannot be broken by a translation.

The constructor and the two button fields keep their form, which matters because AudioConversionWizard creates the page as "Page3" with a title, a null image and itself. What still has to be checked is the fourth page. The header comment says that it reads the method string when its own controls are built, so if those exist already, it may hold on to the earlier direction in its own right. That is a question for that page. This one has to hand over the right value, and it will.

A test should drive the page with a wizard whose source type can be altered. It should pin down the step from 0 to 2, checking selection, enablement and "2WAV"; the step from 0 to 1, checking that both buttons are enabled, neither is selected and the page is incomplete; and a hide and show with type 1 unchanged, checking that a chosen button survives. One more case should fire a selection event on a button whose label contains neither search word and expect the method to be stored.

@@ -1,8 +1,9 @@
 /*
  * Third step of the audio conversion wizard: the user picks the conversion direction, either to
- * u-law or to WAV, using two radio buttons. When the controls are built, the source audio type
- * reported by the shared wizard decides which button is preselected and which is disabled, and the
- * matching method string is stored in the wizard. Later selection events and getNextPage write the
+ * u-law or to WAV, using two radio buttons. When the controls are built, and again when the page is
+ * shown after the source audio type has changed, the type reported by the shared wizard decides
+ * which button is preselected and which is disabled, and the method string of a preselected button
+ * is stored in the wizard. Later selection events and getNextPage write the
  * chosen method string, "2ULAW" or "2WAV", back into the wizard. The fourth page reads that string
  * when its own controls are built.
  */
@@ -27,11 +28,16 @@
     //declare fields
     Button convertToULWButton = null;
     /**
-     * Both buttons are created in the same Group, so SWT treats them as one radio set: selecting
-     * one clears the other.
+     * Both buttons are created in the same Group, so SWT treats them as one radio set: a click on
+     * one clears the other. A selection made from code does not, so code has to set both.
      */
     Button convertToWAVButton = null;
     private AudioConversionWizard conversionWizard;
+    /**
+     * The source audio type that the buttons currently reflect. It is set when the controls are
+     * built and compared with the type in the wizard each time the page is shown.
+     */
+    private int appliedSourceAudioType;
 
     /**
      * Basic constructor.
@@ -66,29 +72,52 @@
                                                Messages.getString("AudioConversionWizardPage3.2wav"),
                                                Messages.getString("AudioConversionWizardPage3.button2wavTooltip"));
         
-        // The source type is read only once, here, so it must already be set in the wizard before
-        // this page's controls are built.
-        int sourceAudioType = conversionWizard.getSourceAudioType();
-        
-        // Preselect the only conversion the source audio type allows
-        if (sourceAudioType == 0) {
-            convertToULWButton.setSelection(true);
-            conversionWizard.setConversionMethod("2ULAW");
-            convertToWAVButton.setEnabled(false);
-        }else
-        if (sourceAudioType == 2) {
-            convertToWAVButton.setSelection(true);
-            conversionWizard.setConversionMethod("2WAV");
-            convertToULWButton.setEnabled(false);
-       }else
-        if (sourceAudioType == 3) {
-            convertToWAVButton.setSelection(true);
-            conversionWizard.setConversionMethod("2WAV");
-            convertToULWButton.setEnabled(false);
-       }
-        
+        // A type that changes after this point is picked up in setVisible.
+        applySourceAudioType(conversionWizard.getSourceAudioType());
         
         setControl(g);
+    }
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+     */
+    public void setVisible(boolean visible) {
+        if (visible) {
+            int sourceAudioType = conversionWizard.getSourceAudioType();
+            // An unchanged type leaves the buttons alone, so that the user's own choice survives
+            // moving back and forth between the pages.
+            if (sourceAudioType != appliedSourceAudioType) {
+                applySourceAudioType(sourceAudioType);
+            }
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Preselects the only conversion the source audio type allows and disables the other one.
+     * A type that allows both leaves both buttons enabled and neither selected.
+     */
+    private void applySourceAudioType(int sourceAudioType) {
+        appliedSourceAudioType = sourceAudioType;
+        boolean onlyToULW = (sourceAudioType == 0);
+        boolean onlyToWAV = (sourceAudioType == 2 || sourceAudioType == 3);
+
+        // Set both buttons completely, as they may still show the state of an earlier type.
+        convertToULWButton.setSelection(onlyToULW);
+        convertToWAVButton.setSelection(onlyToWAV);
+        convertToULWButton.setEnabled(!onlyToWAV);
+        convertToWAVButton.setEnabled(!onlyToULW);
+
+        if (onlyToULW) {
+            conversionWizard.setConversionMethod("2ULAW");
+        }
+        else if (onlyToWAV) {
+            conversionWizard.setConversionMethod("2WAV");
+        }
+        else {
+            // No direction is chosen now, even if the user clicked one for an earlier type.
+            setPageComplete(false);
+        }
     }
 
     private Group createGroup (Composite parent, String groupName) {
@@ -119,9 +148,6 @@
     {
         Button b = new Button (parent, SWT.RADIO);
         b.setText(label);
-        // The label text is stored as widget data so that the shared listener can tell which
-        // button fired by looking at its text.
-        b.setData(label);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         // Pushes the radio buttons 150 pixels to the right of the instruction label.
         gd.horizontalIndent = 150;
@@ -133,11 +159,8 @@
         		SelectionEvent e
         	) {
               Button button = (Button) e.widget;
-              String buttonLabel = button.getData().toString();
-              // The match is a case-sensitive substring test on the displayed label. If a
-              // localized label contains neither "u-law" nor "wav", the event only marks the page
-              // complete.
-              if(buttonLabel.indexOf("u-law") != -1) {
+              // The button itself is compared, not its label, because the label is localized.
+              if(button == convertToULWButton) {
                   if(button.getSelection() == true) {
                 	  conversionWizard.setConversionMethod("2ULAW");
                   }
@@ -145,7 +168,7 @@
                 	  conversionWizard.setWAVSelected(false);
                   }
               }
-              else if(buttonLabel.indexOf("wav") != -1) {
+              else if(button == convertToWAVButton) {
                   if(button.getSelection() == true) {
                 	  conversionWizard.setConversionMethod("2WAV");
                   }
@@ -167,7 +190,7 @@
     
     public IWizardPage getNextPage() {
        // Writes the method again from the current button state, so the wizard holds the right
-       // value even when the only selection came from the preselection in createControl.
+       // value even when the only selection came from the preselection in applySourceAudioType.
        if(convertToULWButton.getSelection())
        {
     	   conversionWizard.setConversionMethod("2ULAW");
